Tapping a product row in the PLP or search list fails badly when the row cannot be opened. If the list has become shorter since the row was set up, the tap crashes the app. If the hit has no reference URI or title, the tap does nothing and leaves no trace. A tap on an outdated row should be harmless, and every refused tap should leave a warning in the device log saying why, so bad catalogue data can be tracked down.

The click handler takes the list from `adapter.hits` at the moment of the tap, but the row number comes from `this.position`. The adapter supplies that number when it creates the listener, so the two values can be of different ages. The first thing the condition does is call `hits.get(position)`, with no check that the row still exists. If the list has shrunk in between, probably after a new search or filter, that call throws an `IndexOutOfBoundsException` on the UI thread.

The second weakness is the opposite: too quiet. When `getReferenceUri()` or `getTitle()` returns null, the condition is false and the method ends. A developer looking into a dead row cannot tell whether the URI was missing, the title was missing, or the listener never ran. Refusing to open such a hit is right, since both values go into the product URL, but the refusal should explain itself.

I want one decision with one reason attached, so a small private helper looks at the list and the row and returns either null, meaning the row can be opened, or a short text saying what is wrong. The click method opens the product on null and otherwise writes that text as a single warning. Catching the exception around the whole body would be shorter, but it would also swallow index errors raised inside `trackItemClick` or `openProductFromSearch`, which are different faults. Two separate checks in the click method would work as well, but they would scatter the messages and push the opening code around for no gain.

Take a row at position 11 when the list now holds 8 hits. At present `hits.get(11)` throws and the app goes down. With the helper the bounds check answers first, nothing is opened, and the log reads "Product page not opened: row 11 is outside the current list of 8 hits". Now take row 2 with a title, a null reference URI and object ID 4711. At present the tap ends silently; afterwards it still opens nothing, but the log reads "Product page not opened: hit 4711 at row 2 has no reference URI". If both values are missing, the text names both, so nobody fixes one only to discover the other.

A row that is in range and has both values takes the same path as before: the click is tracked, the product is opened and the swipe items are closed. A refused tap still does none of these. I am leaving out an on-screen message, because it would need a translated text and a decision on wording that goes beyond this fix. One case stays open: if the list is replaced by another that is long enough, the position is valid but may point at a different product. A bounds check cannot detect that. The class comment says a refused click does nothing, so it has to be reworded.

Tests should pin down the edges: position equal to the list size and position -1 are refused without an exception, and the last valid index still opens. They should also cover a missing URI, a missing title and both together, checking the warning text each time and that neither tracking nor opening happens.

@@ -1,12 +1,14 @@
 /*
  * Click handler that opens the product page for one row of a PLP or search list. It acts only when
- * the hit has both a reference URI and a title; otherwise the click does nothing. It first records
+ * the row is still inside the hit list and its hit has both a reference URI and a title; otherwise
+ * the click opens nothing and logs a warning that says why. For a usable row it first records
  * the item click and builds the product URL from the title and URI with appendSearchParam. It then
  * passes the hit list, the hit, its part number, the row's view tag, stock, opticians and object
  * ID to openProductFromSearch. Finally it closes any open swipe items.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.shop.activity.ShopSearchListActivity;
@@ -31,8 +33,8 @@
       ShopPLPSearchResultAdapter adapter = this.adapter;
       List hits = adapter.hits;
       int position = this.position;
-      if (((ShopSearchHits) hits.get(position)).getReferenceUri() != null
-              && ((ShopSearchHits) adapter.hits.get(position)).getTitle() != null) {
+      String problem = findProblem(hits, position);
+      if (problem == null) {
          ProductViewHolder4 holder = this.holder;
          ShopPLPSearchResultAdapter.trackItemClick(position, holder, adapter);
          ShopSearchListActivity activity = adapter.activity;
@@ -51,6 +53,24 @@
                  ((ShopSearchHits) adapter.hits.get(position)).getIsInStock(), ((ShopSearchHits) adapter.hits.get(position)).getOpticians(),
                  ((ShopSearchHits) adapter.hits.get(position)).getObjectId(), false, false, false);
          adapter.closeAllSwipeItems();
+      } else {
+         Log.w("PlpViewProductClick", "Product page not opened: " + problem);
       }
    }
+
+   // Says why the row cannot open a product page, or returns null when it can. The position was
+   // fixed when the listener was created, so the list may have become shorter since then.
+   private static String findProblem(List hits, int position) {
+      if (position < 0 || position >= hits.size()) {
+         return "row " + position + " is outside the current list of " + hits.size() + " hits";
+      }
+      ShopSearchHits hit = (ShopSearchHits) hits.get(position);
+      boolean noUri = hit.getReferenceUri() == null;
+      boolean noTitle = hit.getTitle() == null;
+      if (!noUri && !noTitle) {
+         return null;
+      }
+      String missing = noUri && noTitle ? "reference URI and no title" : noUri ? "reference URI" : "title";
+      return "hit " + hit.getObjectId() + " at row " + position + " has no " + missing;
+   }
 }
